The review prompt tests only check that "later" hides the prompt right after the click and that it returns once the remind time is in the past. Nothing shows that it stays hidden while part of the interval remains, or that a returning prompt can still be rated away for good.

The existing "later" test clicks review_later_tv and checks that the next start shows nothing. It then checks that the stored RemindLaterTime lies a little under 100000 s ahead. Finally it writes System.currentTimeMillis() - 1 into the QeReviewHelper preferences and expects startApp() to return a prompt. That covers "right after" and "after", but not the case in between. An implementation that ignored the remind time once any restart had happened, or that only suppressed the very next launch, would pass. There is also no check that a prompt that comes back after "later" still honours a rating. The class comment says rating stops the prompt for good, but that is only tested on a first prompt.

I want a separate test for this instead of stretching the existing one. The existing test already pins the stored interval, and a new name tells clearly what the new scenario covers. The new test writes the remind time twice, first a minute ahead and then a millisecond behind. So I move the preference write into a small private helper, remindAt, next to chatsWith and nextStarted. The existing test uses it too, in place of its inline edit().putLong(...).commit(). It still reads the value back through its own lPrefs, so that assertion stays as it is.

For the in-between case I set the remind time to now plus 60 000 ms. That is clearly in the future whatever the exact comparison in the helper is, and startApp() must then return null. Setting it to now minus 1 ms must bring the prompt back, as the existing test already shows. The test then clicks review_awesome_tv, drains the ACTION_VIEW intent with nextStarted, and expects the next start to show no prompt. For example, today with RemindLaterTime = now + 60 s nothing asserts anything. With the new test, startApp() gives null there. With now - 1 it gives a showing QeReviewDialog, and after the rating it gives null again.

Only test code changes. The preference name and key strings are the ones the file already uses, so no stored format is touched, and no existing check is loosened.

@@ -83,6 +83,12 @@
         return lIntent;
     }
 
+    /** Stores aTime as the instant after which a prompt put off with later may show again. */
+    private void remindAt(long aTime) {
+        fContext.getSharedPreferences("QeReviewHelper", Context.MODE_PRIVATE).edit()
+                .putLong("RemindLaterTime", aTime).commit();
+    }
+
     @Test
     public void enoughStartedChatsBringThePromptAndRatingOpensTheStoreAndStopsIt() throws Exception {
         // the same contact twice counts once
@@ -128,7 +134,25 @@
         long lWait = lPrefs.getLong("RemindLaterTime", 0) - System.currentTimeMillis();
         assertTrue(lWait > 99000 * 1000L && lWait <= 100000 * 1000L);
         // One millisecond in the past makes the next start treat the interval as over.
-        lPrefs.edit().putLong("RemindLaterTime", System.currentTimeMillis() - 1).commit();
+        remindAt(System.currentTimeMillis() - 1);
         assertNotNull(startApp());
     }
+
+    @Test
+    public void laterKeepsThePromptHiddenWhileTimeRemainsAndARatingThenStopsIt() throws Exception {
+        chatsWith("c1", "c2", "c3");
+        startApp().findViewById(R.id.review_later_tv).performClick();
+
+        // With a minute of the interval left the prompt still stays away.
+        remindAt(System.currentTimeMillis() + 60 * 1000L);
+        assertEquals(null, startApp());
+
+        // Once the interval is over the prompt returns, and a rating then stops it for good.
+        remindAt(System.currentTimeMillis() - 1);
+        QeReviewDialog lPrompt = startApp();
+        assertNotNull(lPrompt);
+        lPrompt.findViewById(R.id.review_awesome_tv).performClick();
+        nextStarted(Intent.ACTION_VIEW);
+        assertEquals(null, startApp());
+    }
 }
